The register button on the registration card can be pressed while the footer checkbox is still unticked. Its enabled state follows only the processing flag, so the checkbox, which is probably the consent box, has no visible effect on whether the form can be sent. A user can fire a registration attempt without ticking it. The button should stay disabled until the box is ticked, as well as while a request is processing. The other fields, the footer action and the checkbox itself should behave as they do today.

Today the card body computes one value, enabled, as the negation of processing. It hands that same value to the three text fields, both password fields, the primary button and the footer action. The comment above enabled says this is deliberate, so they all switch together. The footer checkbox reads its checked value from errorState and writes it back through StateSetterLambda2 with tag 9. That value never reaches the button. Whatever the box shows, the button's enabled argument is only !processing.

That is the gap. The checkbox sits in the footer next to a second action, and the submit action captures errorState. So the box is probably the acknowledgement the registration depends on, and RegisterSubmitAction probably checks it when it runs. Even so, the user gets a live-looking button that does nothing useful until the box is ticked. The one control that gates submission gives no feedback before the click. Disabling the button up front matches how processing already works: the user sees why nothing can be sent.

I considered moving the checked read to its natural place and gating the button from the footer. That cannot work, because the footer is composed after the button, and the button has already been emitted with its enabled argument. So the value has to be read before the button. errorState is already pulled into a local just above the submit action, for the keys and the action constructor, so reading its Boolean value there costs nothing. I then combine it with enabled into a separate submitEnabled and pass that to Buttons.primaryButton in place of enabled.

The alternative is to change enabled itself to include the checkbox. That would also disable every text field, both password fields and the footer action while the box is unticked. A user could not fill in the form before ticking the box, which is clearly wrong. Keeping enabled as it is and adding a second local limits the new rule to the button.

The checkbox further down still needs its checked value, so the old read in the footer has to go. Otherwise checked would be declared twice in the same method. The footer keeps its remember logic unchanged: checkedChanged still asks f about errorState and passwordState, the handler is still StateSetterLambda2 tag 9, and checkboxRow still receives checked. Reading a state value is not a slot operation. Moving it earlier does not shift the order of L, f and h0 calls, and the row nesting with a0 and the two p(true) calls is untouched. Reading errorState earlier in the same lambda does not change which scope recomposes when it flips, because the lambda already reads it today.

The comments need matching changes. The field comment on processing says enabled becomes false for the button; that stays true, but the button now has a second condition, so I add it there. The comment on enabled says it is shared by the button; it now feeds the button only through the combination. The footer comment says the checkbox reads its checked value from errorState at that point, which will no longer be literally where the read happens. I reword it to point back to the earlier read while still naming the handler tag.

Worked through the four combinations. With processing false and the box ticked, enabled is true and checked is true, so submitEnabled is true and the button is clickable. That is the same as today. With processing false and the box unticked, enabled is true but checked is false. Today the button passes true; after the change it passes false. That is the one intended difference. With processing true, submitEnabled is false either way, exactly as enabled already was, and the label still shows "处理中..." because buttonText still depends only on processing.

Some things stay the same. The submit action's nine keys are unchanged, and it is still constructed with the same arguments in the same order. The error line still shows passwordState. The footer action still receives plain enabled, so it stays usable while the box is unticked. That seems right if, as is likely, it opens the text the user is agreeing to. The checkbox row still gets no enabled argument. Its behaviour during processing is a separate matter I am not touching.

Callers construct AuthCardContent with the same thirteen arguments as before. No constructor parameter, field name or public type changes, so the construction inside AuthScreens keeps compiling and behaving as it does. The only difference a caller can observe is the button's enabled state when errorState holds false.

A test should compose the card with processing false and errorState false and assert that the register button is disabled while the text fields and the footer action stay enabled. It should then flip errorState to true and assert that the button becomes enabled without any other input. A third case with processing true and errorState true should confirm the button stays disabled and shows the processing label.

@@ -23,7 +23,8 @@
     /**
      * When true, enabled becomes false for the three text fields, both password fields, the button
      * and the footer action, and the button shows the processing label instead of the register
-     * label.
+     * label. The button is also disabled while the footer checkbox, whose value is held by
+     * errorState, is unticked; the other controls do not depend on the checkbox.
      */
     public final boolean processing;
     public final y0.x0_2 registerPasswordState;
@@ -93,8 +94,8 @@
             }
             rb.c_2 accountCallback = (rb.c_2) accountHandler;
             b2.g_2 accountIcon = o0.c_2.F();
-            // enabled is computed once and shared by every field, the button and the footer
-            // action, so they all switch together.
+            // enabled is computed once and shared by every field and the footer action, so they
+            // all switch together. The button combines it with the footer checkbox value below.
             boolean enabled = !this.processing;
             AuthScreens.textInputField(account, accountCallback, "自定义账号", "5-32 位字母或数字", accountIcon, null, 0, enabled, composer, 3456, 352);
             y0.x0_2 registerPasswordState = this.registerPasswordState;
@@ -204,6 +205,11 @@
             y0.x0_2 errorState = this.errorState;
             rb.a_2 onSubmit = this.onSubmit;
             y0.x0_2 submitState = this.submitState;
+            // The footer checkbox value is read here, before the button is emitted, so the button
+            // stays disabled until the box is ticked. The checkbox in the footer row shows this
+            // same value; reading a state value uses no slot, so the slot order is unchanged.
+            boolean checked = ((Boolean) errorState.getValue()).booleanValue();
+            boolean submitEnabled = enabled && checked;
             // The submit action captures nine values, so a change reported by f for any one of
             // them rebuilds it; including onSubmit means a new submit callback also produces a new
             // action.
@@ -216,7 +222,7 @@
                 submitAction = new RegisterSubmitAction(onSubmit, accountState, registerPasswordState, confirmPasswordState, phoneState, inviterState, passwordState, errorState, submitState);
                 composerImpl.h0(submitAction);
             }
-            Buttons.primaryButton(buttonText, (rb.a_2) submitAction, buttonModifier, enabled, buttonIcon, composer, 384);
+            Buttons.primaryButton(buttonText, (rb.a_2) submitAction, buttonModifier, submitEnabled, buttonIcon, composer, 384);
             // The footer row is built like the first row, but with w.h_2.f, o1.b_2.q and flag 54.
             // It reuses constructor and the setters fetched for the first row.
             w.f1_2 footerPolicy = w.e1_2.a(w.h_2.f, o1.b_2.q, composer, 54);
@@ -235,9 +241,8 @@
             // row.
             ComposeNodes.setCompositeKeyHash(footerHash, composer, setHash, composer, hashUpdate);
             y0.q_2.D(footerModifier, setModifier, composer);
-            // The checkbox reads its checked value from errorState, and its handler is
-            // StateSetterLambda2 tag 9 over errorState and passwordState.
-            boolean checked = ((Boolean) errorState.getValue()).booleanValue();
+            // The checkbox shows the checked value read from errorState before the button, and its
+            // handler is StateSetterLambda2 tag 9 over errorState and passwordState.
             boolean checkedChanged = composerImpl.f(errorState) | composerImpl.f(passwordState);
             Object checkedHandler = composerImpl.L();
             if (checkedChanged || checkedHandler == empty) {
